When one of the NPC settings tests fails, the message tells the reader almost nothing. The Force checks report only "expected 22.0 but was 0.0". The three refusal checks report only "expected false". A missing screen after pressing I shows up later as an unrelated failure inside the tab click. Nothing tells the reader whether the fixture NPCs ended up at the distances the tests depend on.

Each failure should say which target and which request went wrong, where that entity stood relative to the player, and what the server actually stored. That way a red run can be diagnosed without rerunning it under a debugger.

The tests drive the NPC page of the settings screen and the server handler behind the Force button. Most of their checks are bare. `assertEquals(22.0, jogo.getPersistentData().m_128459_("domain_size"))` has no message. Neither does the matching DOMAINEXPANSION check in the first test, or the two Force checks in the second. The third test ends with three `assertFalse(...m_128441_("domain_size"))` calls, all without messages, so a failure there reads "expected: <false> but was: <true>". That does not say which of the three requests got through.

The third test is where this hurts most. It sends three requests that must each be refused for a different reason: distance, target type, and the sender's permission. The only evidence it collects is whether `domain_size` appeared on each target. If the near mob gets forced while the operator level is at 2, the reader should learn that the permission gate failed, not that something was true. So each of those assertions needs its own sentence naming the request and the rule it was meant to hit.

The test also trusts its setup silently. It relies on `npc("Far", 40)` landing more than 30 blocks away and `npc("Near", 3)` landing within 30. The spawn helper puts the NPC at the player's x plus dx, with the same y and z. That should give distances of exactly 40.0 and 3.0. But if the spawn gets nudged, for example by the mob being pushed out of a block, the distance refusal could pass or fail for the wrong reason. I want two setup assertions before any message is sent: far must be beyond 30 and near must be within 30. If the fixture is wrong, the test then stops at the fixture with a message that shows the actual distance. These add checks and loosen nothing.

For the message content I want one helper that sums up an entity. It should give the class simple name, the entity id from `m_19879_()`, the distance from the test player, and the `domain_size` entry, either its value or "absent". The distance comes from the same `m_20185_`, `m_20186_`, `m_20189_` position getters the spawn helper already uses. I take the Euclidean length of the offset. I round to one decimal with `Math.round(d * 10) / 10.0` rather than `String.format`. The default-locale formatter could print a comma in some locales, and these messages should read the same on every machine. A small separate distance helper serves both the message and the new setup checks, so the number the check tests is the number the message prints.

I deliberately keep the DOMAINEXPANSION attribute out of the helper. The helper is also used on the sender's own player in the third test. I would have to check whether `TestGame.attribute` returns a usable instance for a player, and a message helper that throws would hide the very failure it is meant to explain. Persistent data exists on every entity and so does the position, so the helper stays safe for any target. Where the attribute matters, the assertion itself already reports the expected and actual values. The message only needs to add where the NPC stood and what `domain_size` holds.

For the empty-list check in the first test, the drawn text is read inline and thrown away. I keep it in a local `before` list and pass `before.toString()` as the message. That matches how the Refresh checks already report `text.toString()`. The "Far" check in the second test already prints the drawn text. It does not say where the far NPC was, so I give that NPC a local `far` variable and append its description. If a row starting with "Far" shows up, the reader then sees immediately whether the NPC was really 40 blocks away.

The screen helper has a quiet trap. It reads `Minecraft.m_91087_().f_91080_` after pressing I and passes it straight into `TestGame.clickButton(screen, "NPCs")`. If the key binding opens nothing, the test fails somewhere inside the click helper, probably as a null dereference whose trace points away from the real cause. An `assertNotNull(screen, ...)` right after reading the field turns that into "pressing I opened no screen". The javadoc says the helper "takes whatever screen is open", which no longer describes a method that fails when nothing is open, so I reword it. This needs `assertNotNull` among the static imports.

I also considered `Supplier<String>` messages so descriptions are only built on failure. The cost here is a few tag lookups and three subtractions per assertion, in tests that already spawn entities and tick the game. Eager strings keep the calls in the same shape as the existing `text.toString()` messages. Argument evaluation happens at the assertion, after the Force click, so the description shows the state being asserted on rather than a stale one.

Take the first test as an example of a failing Force. Suppose the server ignored the request. The present line reports "expected: <22.0> but was: <0.0>", since reading a missing double tag probably yields 0.0. With the new message the report reads "Force did not write domain_size: JogoEntity id=<id> distance=5.0 domain_size=absent ==> expected: <22.0> but was: <0.0>". That separates "the request never landed" from "the request landed but wrote a different size". In the latter case the message would show, say, domain_size=18.0 instead of absent.

Now take the third test, with the distance check broken so that the far mob gets forced. Today the reader gets the first bare "expected: <false> but was: <true>". With the new lines the failure reads "Force reached a mob beyond 30 blocks: JogoEntity id=<id> distance=40.0 domain_size=22.0". That names the broken rule and confirms the mob really was 40 blocks out. If instead the spawn had left the far mob at, say, 28.0, the new setup check fails first with "far mob is not beyond 30 blocks" and the real distance. Without that check, the later `assertFalse` on far would fail and wrongly blame the server.

A few edge cases matter. The sender's own player has persistent data and a position, so `describe(p)` works and shows a distance of 0.0. The near check uses `<= 30` to match the list's 30-block reach as the comments describe it. A mob at exactly 30 would be inside that bound, but the fixture uses 3, so there is no ambiguity. The operator level restore in `finally` is untouched. Nothing in the helpers changes game state, so `tearDown` and the spawned list need no change.

Every existing assertion keeps its expected value and its condition. Only messages are attached, plus the new non-null screen check and the two setup distance checks, so no case is loosened. The helpers are private and static, and the test class is package-private, so no other code can rely on them. What a test must now pin down is exactly this: each refusal failure names its request, each Force failure shows where the NPC was and what it holds, and a bad fixture or a missing screen is reported at its own source.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -48,7 +49,8 @@
         JogoEntity jogo = npc("Jogo", 5);
         Screen screen = openNpcPage();
         // Before Refresh the list is empty, and the page shows its no-NPC line.
-        assertTrue(TestGame.draw(0, 0).contains("No domain-capable NPCs found nearby"));
+        List<String> before = TestGame.draw(0, 0);
+        assertTrue(before.contains("No domain-capable NPCs found nearby"), before.toString());
 
         TestGame.clickButton(screen, "Refresh");
         // The refresh reply arrives within one tick. Each row gives the name, the distance to one
@@ -59,8 +61,10 @@
 
         // Force writes domain_size 22.0 and sets DOMAINEXPANSION to 1.0 on an NPC that had none.
         TestGame.clickButton(screen, "\u00a7cForce");
-        assertEquals(22.0, jogo.getPersistentData().m_128459_("domain_size"));
-        assertEquals(1.0, TestGame.attribute(jogo, JujutsuKaisenModAttributes.DOMAINEXPANSION).m_22135_());
+        assertEquals(22.0, jogo.getPersistentData().m_128459_("domain_size"),
+                "Force did not write domain_size: " + describe(jogo));
+        assertEquals(1.0, TestGame.attribute(jogo, JujutsuKaisenModAttributes.DOMAINEXPANSION).m_22135_(),
+                "Force did not arm DOMAINEXPANSION: " + describe(jogo));
     }
 
     /** NPCs beyond 30 blocks are left out, an active domain shows as ACTIVE, and Force keeps its value. */
@@ -71,17 +75,19 @@
         // writing domain_size 22.0.
         TestGame.attribute(near, JujutsuKaisenModAttributes.DOMAINEXPANSION).m_22100_(2);
         // 40 blocks is past the list's 30-block reach, so this NPC gets no row.
-        npc("Far", 40);
+        JogoEntity far = npc("Far", 40);
         Screen screen = openNpcPage();
         TestGame.clickButton(screen, "Refresh");
         TestGame.game().tick(1);
         List<String> text = TestGame.draw(0, 0);
         assertTrue(text.contains("Near  \u00a78-  3.0m  [\u00a7aACTIVE]"), text.toString());
-        assertFalse(text.stream().anyMatch(t -> t.startsWith("Far")), text.toString());
+        assertFalse(text.stream().anyMatch(t -> t.startsWith("Far")), text + " far NPC: " + describe(far));
 
         TestGame.clickButton(screen, "\u00a7cForce");
-        assertEquals(2.0, TestGame.attribute(near, JujutsuKaisenModAttributes.DOMAINEXPANSION).m_22135_());
-        assertEquals(22.0, near.getPersistentData().m_128459_("domain_size"));
+        assertEquals(2.0, TestGame.attribute(near, JujutsuKaisenModAttributes.DOMAINEXPANSION).m_22135_(),
+                "Force changed an ACTIVE domain: " + describe(near));
+        assertEquals(22.0, near.getPersistentData().m_128459_("domain_size"),
+                "Force did not write domain_size: " + describe(near));
     }
 
     /** The server forces only a mob within the list's 30 blocks, and only for a sender who may open the screen. */
@@ -90,6 +96,10 @@
         ServerPlayer p = TestGame.player();
         JogoEntity near = npc("Near", 3);
         JogoEntity far = npc("Far", 40);
+        // The fixture must put far past the 30-block reach and near inside it, otherwise the
+        // refusals below would not show that the distance rule did anything.
+        assertTrue(distanceToPlayer(far) > 30, "far mob is not beyond 30 blocks: " + describe(far));
+        assertTrue(distanceToPlayer(near) <= 30, "near mob is not within 30 blocks: " + describe(near));
         // Three requests must be refused: a mob 40 blocks away, the sender's own entity id, and a
         // near mob sent while the sender's operator level is dropped to 2.
         AddonNetworkHandler.CHANNEL.sendToServer(new ForceNpcDomainMessage(far.m_19879_()));
@@ -103,9 +113,13 @@
             p.f_8924_.setOperatorLevel(p.m_20148_(), 4);
         }
         // None of the three targets gets domain_size, which shows every request above was refused.
-        assertFalse(far.getPersistentData().m_128441_("domain_size"));
-        assertFalse(p.getPersistentData().m_128441_("domain_size"));
-        assertFalse(near.getPersistentData().m_128441_("domain_size"));
+        // Each message names the request and the rule it was meant to hit.
+        assertFalse(far.getPersistentData().m_128441_("domain_size"),
+                "Force reached a mob beyond 30 blocks: " + describe(far));
+        assertFalse(p.getPersistentData().m_128441_("domain_size"),
+                "Force reached the sender's own player: " + describe(p));
+        assertFalse(near.getPersistentData().m_128441_("domain_size"),
+                "Force reached a near mob while the sender was at operator level 2: " + describe(near));
     }
 
     /**
@@ -121,14 +135,39 @@
     }
 
     /**
-     * Ticks once before pressing I, then takes whatever screen is open and clicks its NPCs tab.
-     * The same screen object is returned for the later button clicks.
+     * Ticks once before pressing I, then takes the screen that opened and clicks its NPCs tab.
+     * Fails right away if pressing I opened no screen. The same screen object is returned for
+     * the later button clicks.
      */
     private static Screen openNpcPage() {
         TestGame.game().tick(1);
         TestGame.pressKey(GLFW.GLFW_KEY_I);
         Screen screen = Minecraft.m_91087_().f_91080_;
+        assertNotNull(screen, "pressing I opened no screen");
         TestGame.clickButton(screen, "NPCs");
         return screen;
     }
+
+    /** Straight-line distance from the test player to the entity, in blocks. */
+    private static double distanceToPlayer(Entity e) {
+        ServerPlayer p = TestGame.player();
+        double dx = e.m_20185_() - p.m_20185_();
+        double dy = e.m_20186_() - p.m_20186_();
+        double dz = e.m_20189_() - p.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Sums up an entity for failure messages: its id, its distance from the test player to one
+     * decimal and its domain_size entry, so a failed check shows where the target stood and what
+     * the server wrote.
+     */
+    private static String describe(Entity e) {
+        String size = e.getPersistentData().m_128441_("domain_size")
+                ? String.valueOf(e.getPersistentData().m_128459_("domain_size"))
+                : "absent";
+        return e.getClass().getSimpleName() + " id=" + e.m_19879_()
+                + " distance=" + Math.round(distanceToPlayer(e) * 10) / 10.0
+                + " domain_size=" + size;
+    }
 }
